The synchronization history only reports when a task started and ended, plus a raw count of seconds left. Pages that want to show how long a task took, or how long a running task has been going, must work it out themselves from formatted date strings. Nobody turns the remaining seconds into readable text or into an expected finish time. The helper should provide these itself: the elapsed time (up to now while running), the time left as readable text, and the estimated end in the user's date format. It should give nothing where a value cannot be known.

The helper collects everything the history pages show about one synchronization task. For timing, setDates reads the start and end from the HistoryService. It stores each as a Date and as a string formatted with the user's locale and date-time pattern. Later the constructor copies summary.getTimeRemainingSeconds() into mTimeLeftInSeconds. That is all. There is no duration, and the time left exists only as a bare integer. A page listing the task's history cannot show "took 1:02:05" or "about 10 minutes left, done around 10:40" without computing it from the Dates. The start and end strings are already localized and no good for arithmetic. Everything needed is already in the helper's fields, so this is the place to derive it.

I want three values. The first is the elapsed time, as seconds and as text. The second is the time left as text. The third is an estimated end, as a Date and as a formatted string that matches getCurrentStart and getCurrentEnd. The estimated end Date and string sit with the current end fields and their accessors. The elapsed and time-left values sit with mTimeLeftInSeconds. That keeps related things together, the same way start and end already pair a Date with a String.

Where to compute them matters. setDates runs early, before the IndexingSummary is fetched, so it does not know the time left yet. I could move setDates down, but its position is harmless and other logic may depend on the dates being set first. So I add a separate private step, setTimings. It runs once the summary values and the pre-indexing adjustment are settled, just before the deployment plan block. It reads only fields that are final by then: getCurrentStartDate, getCurrentEndDate and getTimeLeftInSeconds. The pre-indexing branch zeroes progress values but not the time left, so the remaining time stays as the summary reported it. I don't want to change getTimeLeftInSeconds for callers.

The estimated end needs the same formatter as setDates. So I pull the SimpleDateFormat construction into a small createDateFormatter method, and setDates then calls it. The pattern and locale come from LocalizationHelper exactly as before, so the start and end strings do not change. That also means the new code adds no new dependency for callers that pass a null page context, such as the facet set helper. setDates already uses LocalizationHelper unconditionally.

The rules for elapsed time are simple. With no start date there is nothing to measure, so the elapsed seconds are -1 and the text is null. That follows the -1 convention the constructor already uses for an unavailable size. With a start and an end, elapsed is the difference in whole seconds. With a start but no end, the task is probably still running, so I measure up to "now". I capture "now" once at the top of setTimings so the elapsed time and the estimated end agree on the same instant. If the clocks that wrote the dates disagree and the end comes before the start, the difference would be negative. I clamp it to zero with Math.max, because a negative duration is nonsense on a page.

The time left and the estimated end only make sense while the task has no end and the summary reports a positive number of seconds. In any other case all three values are null: a finished task, or a running task with zero or no estimate. I don't try to guess whether a failed or cancelled task without an end is still running. The end date is the only signal the helper has, and the status strings are only compared for size availability. The estimated end is now plus the time left. I multiply by 1000L so the millisecond arithmetic is done in long and cannot overflow int for large estimates.

For the text I use hours, minutes and seconds separated by colons, with minutes and seconds padded to two digits. Hours are not capped at a day. I avoid a localized "x minutes" phrase because the message resources are only reachable with a page context, and this helper is also built without one. A colon-separated clock format reads the same in every locale and needs no bundle keys. I build the string with a StringBuilder and manual zero padding. The same formatter serves both elapsed time and time left.

Here is a finished task. The start is 10:00:00, the end is 11:02:05, and the summary reports 0 seconds left. Today the helper yields the two formatted date strings and getTimeLeftInSeconds of 0, and nothing else. With the new lines, getElapsedSeconds gives 3725 and getElapsedTime gives "1:02:05". getTimeLeftAsString, getEstimatedEndDate and getEstimatedEnd are all null, because the task has an end.

Here is a running task. It started at 10:00:00, has no end, it is 10:30:00 when the helper is built, and the summary says 600 seconds remain. Today a page gets the start string, a null end string and the integer 600. With the new lines, elapsed is 1800 seconds, shown as "0:30:00". The time left reads "0:10:00". The estimated end Date is 10:40:00, formatted with the user's date-time pattern like the start string. A task that has been queued but not started has a null start, so its elapsed seconds are -1. It may still get a time left and estimated end if the summary already predicts one.

I keep getters and setters for every new value, in the style of the rest of the class. Pages reach these through bean properties, and the existing fields all expose both. The accessors are new names, so nothing existing is renamed. The existing getters keep returning exactly what they return today. The rollback index tag, the error log tag, the environment tag and the facet set helpers read only name, start, end, size, active status and deployed-to, and none of those change. The only new work in the constructor is one Date allocation, the elapsed-time string and, for tasks with no end and a positive time left, one more Date and one more formatter.

One thing to keep in mind is the comment on setDates about the start date keeping its previous value when there is no start. That only holds because setDates runs once on a fresh helper, where the field is null. setTimings relies on the same fact to treat a missing start as no elapsed time. Since setTimings is private and called once from the constructor, that assumption holds. The setDates javadoc stays true because it still formats start and end with the same pattern and locale.

A test should pin down the finished case: a start and an end 3725 seconds apart give 3725 and "1:02:05", with null time left and estimated end. It should check padding on small values, such as 65 seconds giving "0:01:05", and that 90000 seconds give "25:00:00". It should check that an end earlier than the start gives 0 and "0:00:00", not a negative value. It should check that a missing start gives -1 and null. For a running task, it should check that the estimated end Date lies the reported time left after the moment of construction, within a small tolerance, and that the string equals that Date formatted with the user pattern. Finally, for a pre-indexing summary, it should confirm that the timing values are still filled in while the progress counters are zero.

I considered putting the duration text in each tag that wants it, but the tags differ and would each repeat the same rules about missing ends and clamping. Keeping the rules in the helper that already owns the dates gives one answer everywhere the history is shown.

@@ -64,6 +64,9 @@
 	private String mCurrentEnd;
 	private Date mCurrentStartDate;
 	private Date mCurrentEndDate;
+	/* The expected end of a running task, or null when it cannot be estimated */
+	private Date mEstimatedEndDate;
+	private String mEstimatedEnd;
 	private String mCurrentStatus;
 	private int mCurrentErrors;
 	private int mCurrentCItemCount;
@@ -75,6 +78,10 @@
 	private boolean mDeployed;
 	private int mEstimatedCItemCount;
 	private int mTimeLeftInSeconds;
+	/* Seconds from start to end, or to now while running; -1 when there is no start */
+	private long mElapsedSeconds = -1;
+	private String mElapsedTime;
+	private String mTimeLeftAsString;
 	private boolean mIsEstimationRunning;
 	private LogicalPartitionIndexingState mIndexingState;
 	private int mSearchEnginesRequired;
@@ -277,6 +284,10 @@
     		setIndexingState(indexingState);
     	}
     	
+    	// Elapsed and remaining time are derived from the dates and the time left stored above, so
+    	// they are worked out only once those values are final.
+    	setTimings();
+    	
     	// This test reads the summary's raw state, not the mapped one. Plans are built only when
     	// the task is paused and needs at least one search engine; otherwise both plan lists stay
     	// null.
@@ -417,8 +428,7 @@
 	 * null string.
 	 */
 	private void setDates(HistoryService pHistoryService, SyncTask pSyncTask) {
-    	SimpleDateFormat formatter = new SimpleDateFormat(LocalizationHelper.getInstance().getDateTimePattern(), 
-				LocalizationHelper.getInstance().getUserLocale());
+    	SimpleDateFormat formatter = createDateFormatter();
     	
 		// When there is no start, only the string is cleared and the start date field keeps its
 		// previous value, which is null on a new helper.
@@ -440,6 +450,68 @@
 	}
 
 	/**
+	 * Creates a formatter for the user's locale and date-time pattern.
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		return new SimpleDateFormat(LocalizationHelper.getInstance().getDateTimePattern(), 
+				LocalizationHelper.getInstance().getUserLocale());
+	}
+
+	/**
+	 * Works out the elapsed time, the time left as text and the estimated end. A task without a
+	 * start has no elapsed time. A task that has an end has neither time left nor an estimated
+	 * end, and neither has a running task whose time left is not positive.
+	 */
+	private void setTimings() {
+		Date now = new Date();
+		Date start = getCurrentStartDate();
+		Date end = getCurrentEndDate();
+
+		if (start == null) {
+			setElapsedSeconds(-1);
+			setElapsedTime(null);
+		} else {
+			// A running task is measured up to now. A negative span, from clocks that disagree,
+			// counts as zero.
+			long endMillis = (end != null) ? end.getTime() : now.getTime();
+			long elapsed = Math.max(0, (endMillis - start.getTime()) / 1000);
+			setElapsedSeconds(elapsed);
+			setElapsedTime(formatDuration(elapsed));
+		}
+
+		if (end == null && getTimeLeftInSeconds() > 0) {
+			setTimeLeftAsString(formatDuration(getTimeLeftInSeconds()));
+			setEstimatedEndDate(new Date(now.getTime() + getTimeLeftInSeconds() * 1000L));
+			setEstimatedEnd(createDateFormatter().format(getEstimatedEndDate()));
+		} else {
+			setTimeLeftAsString(null);
+			setEstimatedEndDate(null);
+			setEstimatedEnd(null);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, for example 3725 as "1:02:05".
+	 * The hours are not limited to a day, so 90000 seconds gives "25:00:00".
+	 */
+	private static String formatDuration(long pSeconds) {
+		long hours = pSeconds / 3600;
+		long minutes = (pSeconds % 3600) / 60;
+		long seconds = pSeconds % 60;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(hours).append(':');
+		if (minutes < 10) {
+			buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10) {
+			buffer.append('0');
+		}
+		buffer.append(seconds);
+		return buffer.toString();
+	}
+
+	/**
 	 * The status must not be null, because equals is called on it.
 	 */
 	private static boolean sizeIsAvailable(String pGeneralSyncStatus) {
@@ -520,6 +592,29 @@
 		this.mCurrentEndDate = pCurrentEndDate;
 	}
 
+	/**
+	 * @return the expected end of a running task, or null if the task has ended or no time left
+	 *         is known
+	 */
+	public Date getEstimatedEndDate() {
+		return mEstimatedEndDate;
+	}
+
+	public void setEstimatedEndDate(Date pEstimatedEndDate) {
+		this.mEstimatedEndDate = pEstimatedEndDate;
+	}
+
+	/**
+	 * @return the expected end formatted like the start and end, or null if it cannot be estimated
+	 */
+	public String getEstimatedEnd() {
+		return mEstimatedEnd;
+	}
+
+	public void setEstimatedEnd(String pEstimatedEnd) {
+		this.mEstimatedEnd = pEstimatedEnd;
+	}
+
 	public String getCurrentStatus() {
 		return this.mCurrentStatus;
 	}
@@ -605,6 +700,41 @@
 
 	public void setTimeLeftInSeconds(int pTimeLeftInSeconds) {
 		this.mTimeLeftInSeconds = pTimeLeftInSeconds;
+	}
+
+	/**
+	 * @return the seconds from start to end, or to now while the task runs, or -1 if the task
+	 *         has no start
+	 */
+	public long getElapsedSeconds() {
+		return mElapsedSeconds;
+	}
+
+	public void setElapsedSeconds(long pElapsedSeconds) {
+		this.mElapsedSeconds = pElapsedSeconds;
+	}
+
+	/**
+	 * @return the elapsed time as hours, minutes and seconds, or null if the task has no start
+	 */
+	public String getElapsedTime() {
+		return mElapsedTime;
+	}
+
+	public void setElapsedTime(String pElapsedTime) {
+		this.mElapsedTime = pElapsedTime;
+	}
+
+	/**
+	 * @return the time left as hours, minutes and seconds, or null if the task has ended or no
+	 *         time left is known
+	 */
+	public String getTimeLeftAsString() {
+		return mTimeLeftAsString;
+	}
+
+	public void setTimeLeftAsString(String pTimeLeftAsString) {
+		this.mTimeLeftAsString = pTimeLeftAsString;
 	}
 
 	/**
